Gallery rows break when an image's stored width or height is zero or missing. The row's aspect ratio becomes NaN or infinite, and the thumbnail collapses or renders at a nonsensical size. Such rows should instead get a sensible placeholder shape. Once the image has loaded, they should take the picture's real proportions. Rows with known dimensions should behave exactly as they do now.

In onBindViewHolder the row's aspect ratio comes from (float) galleryHelper.getWidth() / galleryHelper.getHeight(), set before the image request starts. The float cast avoids integer truncation, but it also turns a bad height into floating-point division. An 800 by 600 entry gives 1.333 as intended. An 800 by 0 entry gives Infinity. A 0 by 0 entry, which is probably what a record without stored dimensions looks like, gives NaN. The drawee then lays the row out from that value, so such entries collapse or get a useless size, and nothing later corrects the ratio.

I only trust the stored dimensions when both are positive. Otherwise the row starts as a square, ratio 1, which matches the 150 by 150 ResizeOptions thumbnails the adapter already requests. The row still gets a height before any bytes arrive, so layout stays stable while scrolling. A square alone would still distort non-square pictures, though. For those rows I attach a BaseControllerListener<ImageInfo> to the controller the adapter already builds. In onFinalImageSet it reads the decoded image's width and height and, when both are positive, sets the real ratio on the same SimpleDraweeView.

I considered two alternatives. One is always letting the listener decide the ratio. That would make every row jump once its image loads, even rows whose stored size is correct. The other is clamping the bad value after dividing, which still throws away the information the decoded image gives us. So the listener is only installed when the stored size is unusable, and rows with good dimensions get a null listener, which is the builder's default, as they effectively have today. The decoded size reflects the resize to roughly 150 pixels, but resizing keeps proportions, so the ratio stays right. For example, a 0 by 0 entry whose picture decodes at 150 by 112 starts at 1.0 and becomes about 1.339.

The listener captures viewHolder, which is an unmodified parameter and so effectively final. The holders are marked non-recyclable, so a late callback cannot land on a view that has been rebound to another position. The callback also checks imageInfo for null and for non-positive sizes, so a broken decode leaves the square in place instead of reintroducing NaN. I need two new imports, BaseControllerListener and ImageInfo, both from Fresco, which the file already uses. I name Animatable fully qualified, the same way the file already names FragmentActivity. The comment about the row getting its height before the image arrives has to be reworded. The click lambda, updateList and getItemCount are unaffected.

A test should bind entries of 800 by 600, 800 by 0 and 0 by 0. It should check that the first still yields 1.333 with no listener, that the other two start at exactly 1.0, and that delivering an ImageInfo of 150 by 112 to the listener updates the ratio to about 1.339.

@@ -15,9 +15,11 @@
 import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.solvonix.kvc.R;
@@ -79,8 +81,12 @@
         GalleryHelper galleryHelper = galleryList.get(i);
         Uri uri = Uri.parse(galleryHelper.getImagePath());
         // The float cast keeps the fraction: an 800 by 600 image gives 1.333, while integer
-        // division would give 1. The row gets its height before the image arrives.
-        viewHolder.album_image.setAspectRatio((float) galleryHelper.getWidth() / galleryHelper.getHeight());
+        // division would give 1. A zero or missing dimension would give NaN or Infinity, so such
+        // rows start as a square and take the real ratio once the decoded image reports its size.
+        boolean hasSize = galleryHelper.getWidth() > 0 && galleryHelper.getHeight() > 0;
+        viewHolder.album_image.setAspectRatio(hasSize
+                ? (float) galleryHelper.getWidth() / galleryHelper.getHeight()
+                : 1f);
         // ResizeOptions asks Fresco to decode the image at about 150 by 150 pixels, which keeps
         // thumbnail bitmaps small.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
@@ -90,6 +96,14 @@
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(viewHolder.album_image.getController())
                 .setImageRequest(request)
+                .setControllerListener(hasSize ? null : new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, android.graphics.drawable.Animatable animatable) {
+                        if (imageInfo != null && imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0) {
+                            viewHolder.album_image.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+                        }
+                    }
+                })
                 .build();
         viewHolder.album_image.setController(controller);
         // The lambda captures i at bind time but reads galleryList at click time.
